The row total refreshes 750 ms after the first edit of a burst, not after the last one. Someone who types a quantity slowly therefore sees a total for a half-typed number, and the row is reported as changed with that intermediate quantity before the real one follows. Let whoever creates the quantity watcher ask for the total to be refreshed only once typing has paused for 750 ms, whichever way the typed number is handled: accepted, stripped of a leading zero or clamped. Watchers created as they are today must keep their present timing.

The watcher has three paths that schedule a refresh of the total: a quantity with a leading zero, a quantity within the limit, and a quantity that is too large. Each one sets `holder.delayMillis` to 750 and then starts a `Completable.timer`, but only if `holder.disposables` is empty. While a timer is pending, later edits start nothing. The 750 ms therefore run from the first edit of a burst, and nothing that is typed afterwards moves the moment when the timer fires.

That is a throttle rather than a wait for a pause. It does no harm when all the digits arrive within 750 ms, because the pending `showTotal` reads `model.jml` when it fires and so picks up the latest value. It falls short when typing takes longer than the window. The refresh then lands in the middle of the number, and `showTotal` also reports the changed row, so whatever listens for that report handles a quantity the user never meant.

Take a price of 1500 and the digits 1, 2 and 5 typed at 0, 400 and 800 ms. Under the present lines the timer starts at 0 ms and fires at 750 ms, when `jml` is 12, so the card shows a total of 18000 and the row is reported. The edit at 800 ms finds an empty container again and starts a second timer, which fires at 1550 ms with `jml` at 125 and a total of 187500. With the new behaviour turned on, the edits at 400 and 800 ms each replace the pending timer, so there is a single refresh at 1550 ms, with 187500 and one report.

I make this an option on the constructor, `waitForPause`, with false as its default. The present timing has a merit of its own: during a long burst the total still updates now and then, whereas a restarted timer stays silent until the typing stops. `ProductAdapter` creates the watcher with just a holder and a model, and that call must keep compiling and behaving as it does now. A trailing parameter with a default gives it both. `EventLoader` only casts a stored value to the class, so it is unaffected. No existing caller opts in by itself; the adapter can do so later.

The obvious way to restart would be to dispose the whole container and put a fresh `CompositeDisposable` in its place, as `showTotal` does. I don't want that on every keystroke. The container belongs to the holder, not to the watcher, and other code for the row probably uses it as well. Throwing it away could cancel work this watcher did not start. Instead, the watcher remembers the last timer it started in `totalTimer` and takes only that one out of the container.

`CompositeDisposable.remove` fits this well. It disposes the given disposable only if the container actually holds it, and otherwise does nothing. After `showTotal` has fired, the holder has a new container while `totalTimer` still refers to the old, finished timer. Removing that timer from the new container has no effect, so the field does not need to be reset when a timer fires. The first edit after a refresh then simply finds an empty container and starts a timer.

The check for an empty container stays in place even with the option on. Once the watcher's own timer is removed, the container is normally empty and a new timer starts. If something else has put work in it, the edit starts no timer, exactly as it does today. So the option changes only what happens to the watcher's own timer and does not loosen the rule that the container admits one timer at a time.

The restart has to apply in all three paths, or a number that switches path halfway would keep the old timing. The three blocks differ only in what they subscribe, so I move the shared part into `startTotalTimer`. It takes a function from `Completable` to `Disposable`, and each path calls `subscribe` inside that function with the same argument it passes now. This way I need no assumption about the types of `LeadingZeroQuantityConsumer` and `ProductSubTotalUpdateRunnable`, and each of them is still constructed only when a timer really starts.

There is one consequence for numbers that change path. Today the first edit of a burst decides which subscriber runs, even if a later edit ends in the clamp. With the option on, the last edit that schedules a refresh decides. If 99999999 is accepted and two more digits make the value too large within the window, the pending `showTotal` is dropped and `ProductSubTotalUpdateRunnable` runs instead. That seems right to me, because the subscriber then matches the path that set the final quantity. With the option off, the first subscriber keeps its place as before.

An edit that schedules no refresh, probably clearing the field, neither cancels nor extends a pending timer in either mode. I leave it that way, since the task is about numbers that have been typed. Threading needs no extra care: the timer is delivered through `AndroidSchedulers.mainThread()`, and text callbacks arrive on the main thread too, so a removed timer cannot fire halfway through an edit. Rewrites of the text happen with the watcher detached, so they do not restart anything a second time.

Some comments have to follow. The file header describes when the timer starts and needs a sentence about the option. The comment on accepted quantities says that edits inside an open window only update `jml`, which now holds only without `waitForPause`. The comment in `showTotal` places the gate in `afterTextChanged`, and it moves to `startTotalTimer`.

A test should replace the io and main schedulers with a controllable one and replay the edits at 0, 400 and 800 ms. With the default it should expect reports at 750 and 1550 ms, and with the option on a single report at 1550 ms carrying 125. It should also check that a second burst after a refresh still starts a timer, that an unrelated disposable in the container survives an edit, and that a burst ending in a leading zero or in the clamp waits for the pause as well.

@@ -5,7 +5,9 @@
  * Every rewrite of the text happens with this watcher detached, so the watcher is not re-entered.
  * The recompute is debounced with a 750 ms RxJava timer that runs on the io scheduler and delivers
  * on the main thread. The timer is started only when the holder's disposables container is empty,
- * and showTotal replaces that container when it fires.
+ * and showTotal replaces that container when it fires. With waitForPause set, an edit first takes
+ * this watcher's own pending timer out of the container, so the 750 ms count from the latest edit
+ * that schedules a refresh.
  */
 package app.ui.list
 
@@ -23,13 +25,25 @@
 import com.pelsara.mogi.model.DataProductModel
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.util.concurrent.TimeUnit
 
-class ProductQuantityWatcher(val holder: ProductAdapter.ProductViewHolder,val model: DataProductModel): TextWatcher {
+/**
+ * @param waitForPause when true, each typed quantity restarts the 750 ms timer, so the total is
+ * refreshed once typing pauses; when false, the timer counts from the first edit of a burst.
+ */
+class ProductQuantityWatcher(
+    val holder: ProductAdapter.ProductViewHolder,
+    val model: DataProductModel,
+    private val waitForPause: Boolean = false
+): TextWatcher {
+
+    // The timer this watcher started last. It may already have fired.
+    private var totalTimer: Disposable? = null
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
 
@@ -79,17 +93,7 @@
                     binding.etTotalProduct.setSelection(binding.etTotalProduct.length())
                     binding.etTotalProduct.addTextChangedListener(this)
                     model.jml = binding.etTotalProduct.text.toString().toInt()
-                    holder.delayMillis = 750L
-                    // A timer starts only while the holder's container is empty, so a burst of
-                    // edits shares one 750 ms window.
-                    if (holder.disposables.size() == 0) {
-                        holder.disposables.add(
-                            (Completable.timer(holder.delayMillis, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.io())
-                            ).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(LeadingZeroQuantityConsumer(holder, model))
-                        )
-                    }
+                    startTotalTimer { it.subscribe(LeadingZeroQuantityConsumer(holder, model)) }
                     // onTotalProductEdit follows 20 ms later. The return keeps this edit away from
                     // the range check and the timer setup below.
                     Handler(Looper.getMainLooper()).postDelayed({ holder.listener?.onTotalProductEdit(model, holder.binding.etTotalProduct) }, 20)
@@ -100,20 +104,11 @@
             // anything larger go to the clamp.
             val validQuantity = binding.etTotalProduct.text.toString().toLong() < "1000000000".toLong()
             if(validQuantity) {
-                // Values below the limit fit in an Int. Edits made inside an open window only
-                // update jml, and the pending showTotal reads jml when it fires, so it shows the
-                // latest quantity.
+                // Values below the limit fit in an Int. Without waitForPause, edits made inside an
+                // open window only update jml, and the pending showTotal reads jml when it fires,
+                // so it shows the latest quantity.
                 model.jml = binding.etTotalProduct.text.toString().toInt()
-                val disposables = holder.disposables
-                holder.delayMillis = 750L
-                if (disposables.size()==0){
-                    holder.disposables.add(
-                        (Completable.timer(holder.delayMillis, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                        ).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(::showTotal)
-                    )
-                }
+                startTotalTimer { it.subscribe(::showTotal) }
 
             } else {
                 // When the value is too large, both the text and jml are set to the max_harga
@@ -129,23 +124,34 @@
                     { holder.listener?.onTotalProductEdit(model, holder.binding.etTotalProduct) },
                     10
                 )
-                val disposables = holder.disposables
-                holder.delayMillis = 750L
-                if (disposables.size() == 0) {
-                    holder.disposables.add(
-                        (Completable.timer(holder.delayMillis, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                        ).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(ProductSubTotalUpdateRunnable(holder, model))
-                    )
-                }
+                startTotalTimer { it.subscribe(ProductSubTotalUpdateRunnable(holder, model)) }
             }
+        }
+    }
+
+    /**
+     * Starts the timer that refreshes the total, but only while the holder's container is empty,
+     * so a burst of edits shares one 750 ms window. With waitForPause set, this watcher's own
+     * pending timer is dropped first, which moves the window to the latest edit.
+     */
+    private fun startTotalTimer(subscribe: (Completable) -> Disposable) {
+        holder.delayMillis = 750L
+        if (waitForPause) {
+            // remove only touches a timer that the current container still holds, so one that has
+            // already fired is ignored.
+            totalTimer?.let { holder.disposables.remove(it) }
+        }
+        if (holder.disposables.size() == 0) {
+            val timer = Completable.timer(holder.delayMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+            totalTimer = subscribe(timer).also { holder.disposables.add(it) }
         }
     }
 
     /** Shows jml × hargaBeli on the card, then reports the changed row. */
     private fun showTotal() {
-        // Disposing, clearing and replacing the container reopens the gate in afterTextChanged, so
+        // Disposing, clearing and replacing the container reopens the gate in startTotalTimer, so
         // the next edit starts a new timer.
         holder.disposables.dispose()
         holder.disposables.clear()
